A guest who opens the guest home without a network never gets their data synced. The sync is tried only once, when the screen is created. After that nothing tries again, even when the guest comes back to the home screen from one of the tiles with a connection. The guest is also never told that what they see is the old data saved on the device.

The home screen should tell an offline guest, once, that saved data is shown. It should then start the sync the first time the screen is shown again with a network. Online launches should still sync once, as today.

Today the guest home decides about syncing in exactly one place. Inside onCreate it asks Urls.checkIfHasNetwork(getApplicationContext()). If that is true, it builds a non-cancelable ProgressDialog and a GuestLocalDBUpdater for globals.getGuestid() with Urls.filepath. It then sets the helper and the sync date and calls callService(). If the check is false, the whole block is skipped and nothing records that the sync never happened.

Because this screen is the guest's root and every tile opens a plain activity that closes with finish(), the home activity normally lives for the whole guest session. onCreate does not run again until the activity is recreated. So a guest who starts offline reads stale or empty tables for the rest of the session, even after connecting and going in and out of the tiles. Nothing on screen explains why the newsletters or achievements look old.

The natural place to retry is onResume. It runs right after onCreate on the first launch, and again every time the guest returns from GuestSchoolProfile, GuestNewsLetters or any other tile. I move the sync start out of onCreate into a private startSync method and call it from onResume. A new syncStarted field, set at the start of startSync, makes sure a sync starts at most once per instance of the screen. Without that guard, every return from a tile would pop the "Data downloading" dialog again.

I considered keeping the sync in onCreate and only adding a retry in onResume. Since onResume always follows onCreate, that needs the same flag anyway and leaves two call sites building the updater. A single start point in onResume is simpler.

A connectivity broadcast receiver would catch the network coming back even while the guest stays on the home screen. But it means registering and unregistering a receiver, permission questions, and showing a blocking dialog at an arbitrary moment. Retrying when the screen comes back into view is enough for a screen the guest keeps returning to, and it keeps the dialog tied to a moment the guest expects.

For the offline case I show a Toast saying "No network connection. Showing saved data." That needs the android.widget.Toast import. A second field, offlineNoticeShown, limits it to once per screen instance; otherwise it would repeat on every return from a tile while still offline. I use the activity itself as the Toast context. The updater keeps receiving getBaseContext(), exactly as before, and the progress dialog keeps being built on this. The body of startSync is the old block unchanged: same message text, same cancelable flag, same spinner style, same updater arguments and the same setDBHelper, setSyncDate, callService order.

Take a guest who opens the app offline and then switches Wi-Fi on while reading Newsletters. Under the present lines, the first onCreate skips the sync and no message appears. Returning from Newsletters triggers nothing, so the tables stay as they were until the app is restarted. Under the new lines, the first onResume finds no network and shows the Toast once with syncStarted still false. Returning from Newsletters runs onResume again, which now finds a network, calls startSync and shows the dialog. Any later return does nothing because syncStarted is true.

For a guest who is online at launch, the present code syncs once in onCreate. The new code syncs once in the onResume that immediately follows. Returning from Achievements then leaves syncStarted true, so no second sync starts. The only visible difference is that the dialog appears after the grid is set up rather than before. Both happen before the first frame is shown, so the guest sees the same thing.

Edge cases. Recreating the activity, for example on rotation, resets both fields, so a new sync starts, just as onCreate's block did before. I deliberately do not persist the flag, to avoid changing that behaviour. If the guest backs out while a sync is running, nothing differs from today, because the dialog and updater are created the same way. super.onResume() is called first, so anything BaseActivity does there still runs. Whether BaseActivity overrides onResume at all still has to be checked, but calling super is correct either way.

The class comment says the sync happens on creation; that becomes false. I reword it to say the sync runs once, the first time the screen is shown online, and that offline the screen says saved data is shown and retries when it comes back into view. The comment on onCreate's old spot is replaced with a short note pointing to onResume, so a reader does not look for the sync there. The comment about files coming from Urls.filepath moves with the code into startSync.

The existing guest test only asserts that the verify screen's intent targets GuestAboutActivity by class name, which is unaffected. A useful new test would drive the activity through resume with the network check false, then pause and resume with it true. It would assert that the Toast appears only on the first resume, that exactly one sync starts on the second resume, and that a third resume starts none.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.kaushalya.BaseActivity;
 import com.zenviren.kaushalya.Globals;
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Home screen of a verified guest, started by GuestVerifyCode. On creation it syncs the guest
- * database with GuestLocalDBUpdater when online. Its six tiles open the guest screens, which are
- * plain activities reading that database and closing with finish().
+ * Home screen of a verified guest, started by GuestVerifyCode. It syncs the guest database with
+ * GuestLocalDBUpdater once, the first time the screen is shown while online; when offline it says
+ * that saved data is shown and tries again each time the screen comes back into view. Its six
+ * tiles open the guest screens, which are plain activities reading that database and closing with
+ * finish().
  */
 public class GuestAboutActivity extends BaseActivity {
 
@@ -30,6 +33,11 @@
 	TextView header_tv;
 	Globals globals;
 	ProgressDialog progressBar;
+	// True once a sync has been started for this screen, so coming back from a guest screen does
+	// not start another one.
+	private boolean syncStarted = false;
+	// True once the guest has been told that the data shown is what was saved on the device.
+	private boolean offlineNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +49,7 @@
 		// This is the guest's root screen, so there is nothing to go back to.
 		findViewById(R.id.backarrow).setVisibility(View.INVISIBLE);
 
-		if (Urls.checkIfHasNetwork(getApplicationContext())) {
-			progressBar = new ProgressDialog(this);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Data downloading ...do not close the app");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.show();
-
-			// A guest has no login answer with a files url, so files come from Urls.filepath.
-			GuestLocalDBUpdater updater = new GuestLocalDBUpdater(globals.getGuestid(),
-					Urls.filepath, getBaseContext(), globals, progressBar);
-			updater.setDBHelper(DataBaseHelper.getDBHelper(getBaseContext(), globals.getGuestid()));
-			updater.setSyncDate();
-			updater.callService();
-		}
+		// The sync is started from onResume, so it can also run once the network comes back.
 
 		GridView gridView = (GridView) findViewById(R.id.aboutgrid_view);
 		// The order added here is the position numbering the click switch relies on.
@@ -98,6 +93,41 @@
 	}
 
 	/**
+	 * Starts the guest sync the first time this screen is shown while online. A guest who opens
+	 * the screen offline still sees the saved data, and the sync runs once the screen is shown
+	 * again with a network, for instance after coming back from one of the guest screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (syncStarted) {
+			return;
+		}
+		if (Urls.checkIfHasNetwork(getApplicationContext())) {
+			startSync();
+		} else if (!offlineNoticeShown) {
+			offlineNoticeShown = true;
+			Toast.makeText(this, "No network connection. Showing saved data.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startSync() {
+		syncStarted = true;
+		progressBar = new ProgressDialog(this);
+		progressBar.setCancelable(false);
+		progressBar.setMessage("Data downloading ...do not close the app");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+
+		// A guest has no login answer with a files url, so files come from Urls.filepath.
+		GuestLocalDBUpdater updater = new GuestLocalDBUpdater(globals.getGuestid(),
+				Urls.filepath, getBaseContext(), globals, progressBar);
+		updater.setDBHelper(DataBaseHelper.getDBHelper(getBaseContext(), globals.getGuestid()));
+		updater.setSyncDate();
+		updater.callService();
+	}
+
+	/**
 	 * Back leaves the guest home, as AboutActivity's back does.
 	 */
 	@Override
